The policy list screen always shows 就业政策 in its header, whoever opens it and for whatever reason. An entry point that wants to present the list under its own wording, for example a home page tile named 见习政策, sends people to a screen whose heading does not match what they tapped. Let whoever opens the screen supply the header text. The chosen text should still be there after the screen is recreated, such as on rotation. Opening the screen without a text, or with an empty or blank one, must keep showing 就业政策 as it does today.

The header text is a literal inside onViewChanged: titleView.setText receives 就业政策 every time the views are bound, and nothing from outside the activity takes part in that. The class is also final, so another screen cannot vary the heading by extending it. An opener that wants different wording has no supported way to ask for it.

The launching intent is the natural carrier for this choice. The opener already has to build one to start the activity, and the platform hands the same intent back when it recreates the activity, for instance after a rotation. If the text is read from the intent at the moment the header is set, it survives recreation without any saved state of my own.

The alternative that the code itself suggests is a setter on the activity that writes to titleView. It would not work well here: the opener does not hold the instance, titleView is only assigned when the views are looked up, and every setContentView overload fires the notifier again, so a later binding would put the fixed text back. Reading the choice inside onViewChanged avoids all of that, because each binding arrives at the same answer.

I want openers to avoid repeating the extra's name by hand, so I add a small static method, newIntent, that takes a context and the title and returns an intent for this activity. The key is a public constant too, EXTRA_TITLE, for code that assembles its intent some other way. The type is CharSequence, which covers plain strings and is what setText accepts. The present wording moves into a private constant, DEFAULT_TITLE, so the fallback has one obvious home.

The values work out like this. Suppose an opener puts 见习政策 into the intent under the new key. The present lines ignore it and the header reads 就业政策; with the new lines headerTitle returns 见习政策 and that is what the header shows. Suppose instead the intent is a plain one with no extra: getCharSequenceExtra gives null, headerTitle returns DEFAULT_TITLE, and the header reads 就业政策, just as it does under the present lines.

Blank input deserves a decision. A title of two spaces would leave the header looking empty, which is worse than the standard wording, so I trim a copy only to test it and fall back when nothing remains. A title that has real content is passed through untouched, including any surrounding spaces, because altering the opener's text is not this screen's business. A null title given to newIntent needs no special branch, since it ends up as a missing value and takes the same fallback. I also tolerate a null intent, which costs one condition.

Compatibility is straightforward. The back button's listener takes this activity through its constructor, and I leave the class name, its type and that wiring alone. The right button stays hidden, and the order in which the handler is created before loading begins does not move. Existing openers that set no title keep the present heading. The class comment says that the header is set during binding; I extend it to say where the text comes from, so that a reader does not assume it is fixed.

Two things lie outside this change. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive without a new binding and the old heading would remain; that is probably not the case, but the manifest still has to be checked. A very long title depends on how the layout treats the header view, and I do not impose a limit here, since cutting the text in code would guess at a width that only the layout knows.

A test should launch the activity with an intent from newIntent carrying 见习政策 and expect that text in the header, then recreate the activity and expect it again. It should also launch with a plain intent, with a null title, with an empty one and with one made only of spaces, expecting 就业政策 each time. One more case with a title that has a leading space would pin down that non-blank text reaches the header unmodified.

@@ -2,10 +2,13 @@
  * Binds the views of PolicyListActivity once its layout is set, then starts loading. onCreate
  * makes this instance's notifier current while the parent's onCreate runs, and sets the layout
  * afterwards. Each setContentView overload fires that notifier, which calls onViewChanged to look
- * up the views, wire the back button, set the header and start the first refresh.
+ * up the views, wire the back button, set the header and start the first refresh. The header
+ * shows the title carried by the launching intent, or the standard one when it carries none.
  */
 package com.torvivan.android.jobenterprise.news.ctrl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -23,7 +26,28 @@
 public final class PolicyListActivity_
         extends PolicyListActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Optional intent extra, a CharSequence, with the text to show in the header. When it is
+     * missing or blank the standard title is shown.
+     */
+    public static final String EXTRA_TITLE = "policy_list_title";
+
+    private static final String DEFAULT_TITLE = "就业政策";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens this screen under the given header text.
+     *
+     * @param context the context that the intent is created from
+     * @param title   the header text; null or blank text gives the standard title
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PolicyListActivity_.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +70,8 @@
         if (view_backBtn != null) {
             view_backBtn.setOnClickListener(new PolicyBackClickListener(this));
         }
-        titleView.setText("就业政策");
+        // Read from the intent on every binding, so the title survives a recreated activity.
+        titleView.setText(headerTitle());
         rightButton.setVisibility(Button.GONE);
         // The handler is created before bindViews and onRefresh because loadData posts with
         // responseHandler. Unlike the news screen, requestData is not called here.
@@ -74,4 +99,17 @@
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    /**
+     * Returns the header text that the launching intent asks for, or the standard title when the
+     * intent has none. Text that is not blank is returned as it was passed.
+     */
+    private CharSequence headerTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
